The back button on the hotel booking screen always closes the whole screen, even when the user has already clicked through several pages of the booking site. Anyone who follows a link by mistake, or wants to compare with the previous page, loses the whole booking flow and has to start again from the hotel. The back button should first return to the previous booking page and close the screen only when there is no earlier page. A page reached this way was already recorded when it was first opened, so it must not be recorded as a second booking visit.

Today `back()` restores the stored app language through `ChangeLanguage.updateLanguage` and then calls `getActivity().onBackPressed()`. It never looks at the WebView. Meanwhile `shouldOverrideUrlLoading` loads every clicked link into the same WebView, so the WebView builds up a history of booking pages. One tap on the back arrow throws that history away and leaves the fragment. `onDestroy` then uploads the logs, and the user is back on the hotel screen without the flow they were in.

What I want is the usual browser behaviour. If the WebView can go back, the back arrow steps back one page. If it cannot, the arrow does what it does now. The language restore belongs only to the second case. It prepares the app for leaving the booking view, and running it on every in-page step would be pointless, or at worst would flicker the locale while the user is still browsing.

I will put the in-page step in its own public method, `goBackInPage()`, that returns whether it went back. `back()` calls it first and returns early when it did. I make it public, not a private detail of `back()`, because the system back key is probably handled by the host activity and not by this fragment. An activity that wants the same behaviour can call the method and pop the fragment only when it returns false. I do not wire that up from here, because the activity's code is outside this file. The method checks `wvBookingVieww` for null because the button handler can in principle run after the views are unbound. It then checks `canGoBack()` and calls `goBack()`.

The second half of the problem is tracking. `onPageFinished` fires for the page reached by `goBack()` too, and the current code adds a `TranslactionLog` with status "booking" for every finished page. Without care, going back from B to A would make the uploaded list read A, B, A, which counts a visit that never happened as a new one. So before going back I read the target entry from `copyBackForwardList()`, the item at `getCurrentIndex() - 1`, and keep its url in a `pendingBackUrl` field. In `onPageFinished` I compare the finished url with that field, clear the field, and skip building the log when they match.

I clear the field on every finished page, whether it matches or not, and that choice is deliberate. If the back navigation finishes at some other url, because of a redirect or a cached page that never reports, a stale value must not keep suppressing logs. At worst one later page whose url happens to equal the old target goes unlogged, and only if no page finished in between. A redirect on the way back means the url differs, so that page is logged, which I think is the right call for a page the user has not seen under that address. I considered a simple boolean "going back" flag instead. But a flag cannot tell the intended page from an unrelated one, and if the expected callback never came it would swallow the next genuine page.

I keep `saveData(textType, listTranslactionLog)` outside the new condition. When the log is skipped it rewrites the same JSON, which is harmless. It also keeps the field comment on `listTranslactionLog`, that the list is saved after every finished page, true, and keeps the rule in `pushEvent`'s `onSuccess` about equal stored JSON unchanged. The dialog dismissal runnable and the banner-hiding script still run for every finished page, back navigation included, since both concern what is on screen, not tracking.

For an example, take a user who opens page A and then clicks through to page B. Today, tapping back leaves the fragment and `onDestroy` pushes the list A, B. With the change, `canGoBack()` is true, the current index is 1, and item 0 is A, so `pendingBackUrl` becomes A and the WebView goes back. `onPageFinished` for A matches, clears the field and adds nothing, so the list stays A, B. A second tap finds `canGoBack()` false, restores the language and leaves, and A, B is pushed just as before. With only page A open, the behaviour is identical to today.

The callers all build the fragment through `getInstance(3, ...)` and never touch the back button, so the factories and their arguments stay as they are. `goBackInPage` needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which the file already uses for `WebView` and `WebViewClient`, so two imports join the existing ones.

Comments have to follow. The header says one tracking log is recorded for each page that finishes loading, and the comment above `onPageFinished` says three pages always give three logs. Both become false for pages reached by going back, so I reword them to name that exception and to mention that the back arrow walks the booking pages first. The comment inside `back()` gains a note that the language is restored only when the fragment is really left.

A test should pin down four things. With two pages loaded, one back tap keeps the fragment and the list size. A second tap leaves. A finished page whose url differs from the pending one is still logged, and the pending url is cleared afterwards. And with a single page, the arrow still restores the language from `LANGUAGE` with the default 6 and calls `onBackPressed`.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking page in a WebView for one hotel or place, and records one tracking log for each
- * page that finishes loading. One of the two getInstance factories sets url, hotelName, place,
- * type and sometimes agencyId. initData then does several things: it picks the storage key from
- * type, merges in logs saved earlier under that key, shows a redirection dialog and starts the
- * WebView. Each finished page appends a TranslactionLog, rewrites the whole list to storage, and
- * dismisses the dialog three seconds later. onDestroy uploads the list and then clears it.
+ * page that finishes loading, except a page returned to through goBackInPage. One of the two
+ * getInstance factories sets url, hotelName, place, type and sometimes agencyId. initData then
+ * does several things: it picks the storage key from type, merges in logs saved earlier under
+ * that key, shows a redirection dialog and starts the WebView. Each finished page rewrites the
+ * whole list to storage and dismisses the dialog three seconds later. The back button steps back
+ * through earlier booking pages before it leaves. onDestroy uploads the list and then clears it.
  */
 package com.zenvanex.meembar.ui.hotel.views;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -86,6 +89,11 @@
      * redirection dialog.
      */
     private int agencyId;
+    /**
+     * Url of the page goBackInPage is returning to. Every finished page clears it, and the page
+     * whose url matches it gets no new log, since it was logged when first opened.
+     */
+    private String pendingBackUrl;
     @Inject
     StorageManager storageManager;
 
@@ -210,11 +218,30 @@
 
     @OnClick(R.id.backBtn)
     public void back() {
+        // An earlier booking page is shown instead of leaving when there is one.
+        if (goBackInPage())
+            return;
         // Restores the app language from the stored LANGUAGE value, or 6 when none is stored,
-        // before handing back navigation to the activity.
+        // before handing back navigation to the activity. This only happens when the fragment
+        // is really left.
         ChangeLanguage.updateLanguage(getContext(),
                 storageManager.getIntValue("LANGUAGE", 6));
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier one. Returns true when it did, so a
+     * host handling the system back key can call this first and close the fragment only when it
+     * returns false.
+     */
+    public boolean goBackInPage() {
+        if (wvBookingVieww == null || !wvBookingVieww.canGoBack())
+            return false;
+        WebBackForwardList history = wvBookingVieww.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        pendingBackUrl = previous != null ? previous.getUrl() : null;
+        wvBookingVieww.goBack();
+        return true;
     }
 
     private void startWebView(Context context, WebView webView, String webUrl) {
@@ -244,6 +271,8 @@
 
                                      // Called for each finished page, so a visit that passes
                                      // through three pages adds three logs and saves three times.
+                                     // A page returned to through goBackInPage is saved but not
+                                     // logged again.
                                      public void onPageFinished(WebView view, String url) {
                                          Runnable runnable = () -> {
                                              // The dismissal runs three seconds later, when the
@@ -264,21 +293,28 @@
                                          loadingDialogHandler = new Handler();
                                          loadingDialogHandler.postDelayed(runnable, 3000);
 
-                                         TranslactionLog log = new TranslactionLog();
-                                         // partnerId stays unset when no place was given to
-                                         // getInstance.
-                                         if (place != null)
-                                             log.setPartnerId(String.valueOf(place.getId()));
-                                         log.setPlaceCategoryId(type);
-                                         // getUser() must return a user here; a null would throw
-                                         // inside the WebView callback.
-                                         log.setMeembarUserId(getUser().getId());
-                                         log.setTitle(view.getTitle());
-
-                                         log.setUrlLink(view.getUrl());
-                                         log.setType(textType);
-                                         log.setStatus("booking");
-                                         listTranslactionLog.add(log);
+                                         // The pending url is cleared on every finished page, so a
+                                         // back navigation that ends elsewhere cannot hide a later
+                                         // page's log.
+                                         boolean returnedByBack = url != null && url.equals(pendingBackUrl);
+                                         pendingBackUrl = null;
+                                         if (!returnedByBack) {
+                                             TranslactionLog log = new TranslactionLog();
+                                             // partnerId stays unset when no place was given to
+                                             // getInstance.
+                                             if (place != null)
+                                                 log.setPartnerId(String.valueOf(place.getId()));
+                                             log.setPlaceCategoryId(type);
+                                             // getUser() must return a user here; a null would throw
+                                             // inside the WebView callback.
+                                             log.setMeembarUserId(getUser().getId());
+                                             log.setTitle(view.getTitle());
+
+                                             log.setUrlLink(view.getUrl());
+                                             log.setType(textType);
+                                             log.setStatus("booking");
+                                             listTranslactionLog.add(log);
+                                         }
                                          // The whole list, including logs merged from earlier
                                          // sessions, is rewritten under textType each time. With
                                          // two stored logs and one new page, for example, three
